The room-creation test only ever creates one room, and always from the first template in the list. A dialog that ignored which template was tapped would still pass, and so would a picker that never moves on from the first room it created. Cover creating two rooms in a row from the same open picker, the second from the other template. Each confirmation must store exactly one room, send the suggested name, and leave the light assigned to the room just created. The existing single-room case must keep all its checks.

The present test walks one straight line: sign in, open the picker for one light, tap add, take a template, confirm the suggested name, and look at the request and the chosen room. Every value along that line is fixed. The template click goes to `getChildAt(0)`, the box is awaited with the literal 卧室2, and the last two statements expect the room id `family * 10 + 2` and that same name.

That leaves two holes. First, nothing tells the tapped template apart from the first one. If the dialog always handed its first entry to the naming step, the test would see 卧室2 in the box and pass. Second, the picker only ever has to move to a new room once. A picker that picks the first created room correctly, but then holds on to it when another is added, is indistinguishable from a correct one. The header comment says the stubbed room list grows with every create, so the stub is built for more than one, yet only one is ever made.

I want a second case that creates two rooms from one open picker, taking the other template the second time. Staying in the same activity matters. Opening a fresh picker for the second room would again exercise only the first switch of the row, whereas here the row already holds a created room and has to change to a newer one.

Writing that case as a copy of the whole walk would duplicate the stubs and the dialog steps, and the two copies would drift. The body already falls into two halves at the point where the activity is built: everything before it is preparation, everything after it is one creation. So I split it there. `openPicker` takes the token and returns the activity, and `createRoom` takes the activity, the position of the template and the name the cloud is expected to suggest. The old case becomes one call of each, and the new case makes one `openPicker` call and two `createRoom` calls.

The stub and the family id are needed on both sides of that split, so they become fields beside `created`. Passing them through would mean returning three things from the opening half, or signing in separately in each case. JUnit builds a new instance per test method, so neither these fields nor `created` carry over from one case to the other. Lambdas that read `family` keep working, since a field needs no effectively final local.

The expected id can no longer be a constant. `createRoom` notes `created.size()` on entry as `earlier` and expects `family * 10 + 2 + earlier`. For family 7 the present line waits for 72, and the single-room case still waits for 72, because `earlier` is 0. On the second creation `earlier` is 1, so the wait is for 73. A row stuck on 72 satisfies the present condition for good, but never satisfies the new one, and the wait fails.

The name works the same way. With position 0 and 卧室2 the statements do what they do today. With position 1 and 书房2, the click lands on the second template, and the suggestion, which the header comment describes as appending 2, has to fill the box with 书房2. A dialog that always used its first template would produce 卧室2 there and the wait would fail. The old trailing remark about a taken name goes, since the stub probably appends 2 whether or not the name is taken.

With `earlier` at hand, one more check is nearly free: after a confirmation, `created.size()` must be `earlier + 1`. The present test would miss a confirm button that sends the request twice if the picker settled on the first result, because nothing counts the stored rooms. The check sits next to the family id, type and name checks on the request, so it holds for both cases and loosens nothing.

There are a few things to be careful about. After the first creation the list of the picker is probably bound again, so `createRoom` looks up `rv_list` and its row afresh on each call and never keeps a view from the earlier round. The naming dialog also has to be gone before the second round begins; the existing flow probably waits for that already, and I leave that step as it is. I give the new case its own token, so that a family left over in shared state by the first case is less likely to pass for its own. That the sign-in helper accepts any token still has to be checked.

Both room names share type 2, so the type assertion stays a constant and applies to each round. A template list with a second kind of room would be a separate case with a different stub, and I leave it out. The comments that speak of the first template, the first created room and a single read at the end need rewording, because the steps now serve any round.

@@ -2,10 +2,10 @@
  * Walks the room-creation flow from the device room picker. The stubbed cloud serves a room list
  * that grows with every create, templates of one room type, a name suggestion that appends 2, and
  * a create endpoint that stores the new room. After signing in and waiting for the current family,
- * the test opens AssignRoomActivity for one light and taps the add button. It then picks the first
+ * each case opens AssignRoomActivity for one light and taps the add button. It then picks a
  * template, confirms the suggested name, and checks both the create request and the room the
- * picker now holds. laidOut advances the paused main looper while polling, because every step is
- * posted work.
+ * picker now holds. One case creates a single room, the other two in a row from the same picker.
+ * laidOut advances the paused main looper while polling, because every step is posted work.
  */
 package com.mimemex.module_device.dialog;
 
@@ -49,16 +49,37 @@
     /** Rooms created so far: "id:name" json objects. */
     private final List<String> created = new ArrayList<>();
 
+    /** The stubbed cloud and the signed-in family of the running case, both set by openPicker. */
+    private CloudStub cloud;
+    private long family;
+
     /**
      * From the room picker's add button: a template is picked, the cloud suggests a free name,
      * confirming creates the room in the family, and the picker comes back with the new room chosen.
      */
     @Test
     public void createsARoomFromATemplate() throws Exception {
+        AssignRoomActivity a = openPicker("tok-newroom");
+        createRoom(a, 0, "卧室2");
+    }
+
+    /**
+     * The same open picker creates two rooms in a row: the second comes from the other template, and
+     * the light moves on from the first new room to the second.
+     */
+    @Test
+    public void createsASecondRoomFromTheOtherTemplate() throws Exception {
+        AssignRoomActivity a = openPicker("tok-tworooms");
+        createRoom(a, 0, "卧室2");
+        createRoom(a, 1, "书房2");
+    }
+
+    /** Signs in, stubs the room endpoints and opens the room picker for one light. */
+    private AssignRoomActivity openPicker(String token) throws Exception {
         // Signs in with a token, and the family id tied to that token is then read from the device
         // cloud helper.
-        CloudStub cloud = DeviceAdd.signIn("tok-newroom");
-        long family = DeviceCloud.familyOf("tok-newroom");
+        cloud = DeviceAdd.signIn(token);
+        family = DeviceCloud.familyOf(token);
         // The list always has room family*10+1, named as a bedroom with type 2, followed by every
         // created room. Each stored fragment starts with a comma, so plain joining yields valid
         // JSON. For family 7, the rooms are 71, then 72 after the first create.
@@ -89,8 +110,16 @@
         one.add(new ConfigModel("mimemex.light.v1", "", "d-9"));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AssignRoomActivity.class).putParcelableArrayListExtra("device", one);
         // The picker is opened for a single light with device id d-9, so its list has one row,
-        // read back at the end.
-        AssignRoomActivity a = Robolectric.buildActivity(AssignRoomActivity.class, open).setup().get();
+        // read back after each create.
+        return Robolectric.buildActivity(AssignRoomActivity.class, open).setup().get();
+    }
+
+    /**
+     * Creates one room through the picker's add button, from the template at the given position,
+     * and checks the request, the stored room and the picker's new choice.
+     */
+    private void createRoom(AssignRoomActivity a, int template, String suggested) {
+        int earlier = created.size();
         RecyclerView groups = a.findViewById(R.id.rv_list);
         laidOut(() -> groups.getChildCount() > 0);
         ViewGroup tags = groups.getChildAt(0).findViewById(R.id.tfl_room);
@@ -101,13 +130,13 @@
         // The wait covers both the outer list of room kinds and the nested template list holding
         // both of its templates.
         laidOut(() -> kinds.getChildCount() > 0 && ((RecyclerView) kinds.getChildAt(0).findViewById(R.id.rv_rooms)).getChildCount() == 2);
-        ((RecyclerView) kinds.getChildAt(0).findViewById(R.id.rv_rooms)).getChildAt(0).findViewById(R.id.tv_room).performClick();
+        ((RecyclerView) kinds.getChildAt(0).findViewById(R.id.rv_rooms)).getChildAt(template).findViewById(R.id.tv_room).performClick();
 
         NamedRoomDialog name = (NamedRoomDialog) ShadowDialog.getLatestDialog();
         EditText box = name.findViewById(R.id.et_content);
         // Confirming only after the suggestion has filled the box means the create request carries
         // the suggested name.
-        laidOut(() -> "卧室2".equals(box.getText().toString())); // the cloud's suggestion for a taken name
+        laidOut(() -> suggested.equals(box.getText().toString())); // the cloud's suggestion for the tapped template
         name.findViewById(R.id.tv_confirm).performClick();
         laidOut(() -> !name.isShowing());
 
@@ -118,11 +147,13 @@
         // getString.
         assertEquals(String.valueOf(family), sent.getString("familyId"));
         assertEquals(2, sent.getIntValue("roomType"));
-        assertEquals("卧室2", sent.getString("roomName"));
-        // The first created room's id is family*10+2, and the picker's single row must switch to
-        // it.
-        laidOut(() -> a.getList().get(0).getRoomId() == family * 10 + 2); // back in the picker, the new room is chosen
-        assertEquals("卧室2", a.getList().get(0).getRoomName());
+        assertEquals(suggested, sent.getString("roomName"));
+        // One confirmation stores exactly one room.
+        assertEquals(earlier + 1, created.size());
+        // The new room's id is family*10+2 plus the number of rooms created before it, and the
+        // picker's single row must switch to it.
+        laidOut(() -> a.getList().get(0).getRoomId() == family * 10 + 2 + earlier); // back in the picker, the new room is chosen
+        assertEquals(suggested, a.getList().get(0).getRoomName());
     }
 
     /**
